A simulation response carries a session id and a timestamp, but nothing on it says how two responses relate. A screen that already holds one simulation and receives another has to compare raw values itself, including a timestamp that may be missing. A late answer can then easily replace a newer one.

We want to be able to ask a response whether it was overtaken by one already held: same session, strictly earlier timestamp. If the session or time is unknown on either side, the answer must be no. The JSON read and written must stay as it is.

The response envelope has the two facts needed to put simulations in order: a session id, and a timestamp. Today it only stores them and hands them back. setTimestamp and setSessionId assign their argument, and no rule in those places relates one response to another. Any code that holds one simulation and receives a second has to fetch four values and invent the rule for itself.

That matters because of how the responses are used. The screens that take a simulation result read the payload and the tech payload straight from whatever response they are given. The calls are probably asynchronous, so after two scans in quick succession the first answer could arrive last. I have not confirmed that this ordering can occur in practice, but the data to recognise it is already in the envelope.

The awkward part is the timestamp type. It is a boxed Long, and the comment on the field says that a response without a timestamp leaves null there. A caller who writes the obvious comparison with the less-than operator gets a NullPointerException from unboxing when either side lacks the value. A caller who reaches for == compares references instead of numbers. The class knows that null means absent, so the class is the right place to settle what that implies.

I add three small questions. isOlderThan compares timestamps, isSameSession compares session ids, and isStaleAgainst requires both. Keeping the first two separate puts each rule beside the field it reads, and leaves the combined one as a single readable line. They are public because each is a sensible question alone, but isStaleAgainst is the one I expect a screen to use before it replaces the response it holds.

The direction of doubt is the main decision. If a timestamp is missing on either side, isOlderThan returns false, and if the session id is missing on either side, isSameSession returns false. So isStaleAgainst says true only when the response provably belongs to the same session and provably came earlier. The other choice, treating an unknown as stale, would make a screen drop a good answer merely because the server left a field out. Saying no leaves the caller accepting the response, which is the safer outcome here.

Take a held response with session "A1" and timestamp 1700000005000, and an incoming one with session "A1" and timestamp 1700000002000. Under the present lines the incoming object can only return its two values, and nothing marks it as late. Under the new lines isSameSession gives true, isOlderThan gives true because the first number is smaller, and isStaleAgainst therefore gives true. Asked the other way round, the held response is not stale against the incoming one.

Now let the incoming response have session "A1" and no timestamp. Today its timestamp is null, and a hand-written less-than against 1700000005000 throws. With the new methods isOlderThan stops at the null check and returns false, so isStaleAgainst is false as well. Equal timestamps also give false, because the comparison is strict: two answers with the same time give no reason to prefer the held one. A response compared with itself is never stale for the same reason.

I considered implementing Comparable and decided against it. An ordering has to answer for every pair, and here a missing timestamp or a different session means there is no answer. I also leave the unit of the timestamp alone. The field does not say whether it counts seconds or milliseconds, and comparing two values from the same source does not need to know. An age limit against the device clock would need that, and would depend on the clock being right too. Different sessions are likewise never ranked, since a later session is a fresh start and not a delayed answer.

JSON is the thing to be careful with, because Jackson turns accessor-like methods into properties. A boolean method starting with "is" counts as a getter only when it takes no argument, and each of these takes the other response. So none of them becomes a key on output, and they need no annotation. The stored values are only read, and the existing getters and setters keep their signatures, so current callers get what they get today.

A test should cover an earlier, an equal and a later timestamp within one session, then an earlier timestamp under a different session. It should also cover a null timestamp and a null session id on each side in turn, plus a null argument, which must answer false since there is nothing held yet. One large pair of equal timestamps, held as separate Long objects, guards against a reference comparison creeping in. Finally, serializing a filled response should produce no key named after the new questions.

@@ -3,6 +3,9 @@
  * TechPayload. Top-level keys that match none of these are collected in a side map. Because of
  * that map, a response with unexpected keys still deserializes, and those keys reappear on
  * re-serialization. Null fields are omitted on output.
+ *
+ * Two responses can also be compared by session id and timestamp, to tell whether one of them was
+ * overtaken by the other. That comparison is never part of the JSON.
  */
 package com.velvonia.model.networking.services.prelievoCardlessSimulation;
 
@@ -29,7 +32,8 @@
     @JsonProperty("exitCode")
     private String exitCode;
     // Boxed Long, so a response without a timestamp leaves null here, unlike the primitive long in
-    // the pre-confirm response, which falls back to 0.
+    // the pre-confirm response, which falls back to 0. Null means the time is not known, so
+    // isOlderThan ranks such a response neither before nor after any other.
     @JsonProperty("timestamp")
     private Long timestamp;
     @JsonProperty("sessionId")
@@ -94,6 +98,22 @@
     }
 
     /**
+     * Compares the timestamps only, whatever session the two responses belong to.
+     *
+     * @param other
+     *     The response to compare with, may be null
+     * @return
+     *     true if both timestamps are known and this one is strictly earlier
+     */
+    public boolean isOlderThan(ResponsePrelievoCardlessSimulation other) {
+        // The less-than unboxes both values, so they have to be checked for null first.
+        return other != null
+                && timestamp != null
+                && other.timestamp != null
+                && timestamp < other.timestamp;
+    }
+
+    /**
      * 
      * @return
      *     The sessionId
@@ -111,6 +131,20 @@
     @JsonProperty("sessionId")
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Two responses that both lack a session id do not count as the same session.
+     *
+     * @param other
+     *     The response to compare with, may be null
+     * @return
+     *     true if both session ids are known and equal
+     */
+    public boolean isSameSession(ResponsePrelievoCardlessSimulation other) {
+        return other != null
+                && sessionId != null
+                && sessionId.equals(other.sessionId);
     }
 
     /**
@@ -133,6 +167,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether this response was overtaken by one that is already held, so that a late
+     * answer does not have to replace a newer simulation. When the session or the time is not
+     * known on either side the answer is false, and the response should be accepted as usual.
+     *
+     * @param held
+     *     The response held so far, null if there is none yet
+     * @return
+     *     true if both belong to the same session and this one is strictly earlier
+     */
+    public boolean isStaleAgainst(ResponsePrelievoCardlessSimulation held) {
+        return isSameSession(held) && isOlderThan(held);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
